When a holder joins indices into a StringBuilder, it writes every index separately, so a long consecutive stretch such as 3 to 9 becomes seven comma-separated numbers that are hard to read. Let whoever creates a joining holder ask for stretches of three or more consecutive indices to be shortened to first and last with a hyphen, as in "3-9, 12". Pairs and isolated indices keep their commas, and the text must be complete after each visit. Holders that do not ask must write what they write today. The comment on reset also misdescribes the joiner and should be corrected.

The visit method casts target to a StringBuilder, writes a comma and a space unless busy marks the first item, and then appends the index. It keeps no memory of what came before. Visiting 3, 4, 5, 6 and 8 with busy starting true gives "3, 4, 5, 6, 8", and a stretch of forty neighbours gives forty numbers. The output is correct, but its length follows the number of indices and not the number of distinct groups, and a gap in the middle is easy to overlook.

What is missing is knowledge of the run in progress. To shorten 3, 4, 5 the method has to know that 4 followed 3, where the run began, and where in the builder the first number of that run ends. The one boolean it has is already spent on the first-item marker, so it cannot carry any of this. I therefore need a little extra state on the holder, private and meaningful only to the joining role.

The main design question is when to write the short form. The obvious approach holds a run back and writes it when the next gap arrives, but the last run then needs a closing call, and nothing passed to visit says that an index is the last one. Code that reads the builder straight after the final visit would lose the tail. I prefer to keep the builder complete after every visit and rewrite the tail of the current run when it grows.

Rewriting is cheap, because a run always sits at the end of the text. I remember the builder length just after the first number of the run, in runHeadEnd. When a third or later neighbour arrives, I cut the builder back to that length and append a hyphen and the new index. Only the text after the run's first number is touched, and earlier groups are never revisited.

With the new option on, visiting 3, 4, 5, 6 and 8 goes like this. After 3 the text is "3" and the head ends at 1. After 4 it is "3, 4", since two indices are not yet worth shortening. After 5 the builder is cut to length 1 and becomes "3-5", after 6 it becomes "3-6", and 8 breaks the run and gives "3-6, 8". Under the present lines the final text is "3, 4, 5, 6, 8", and that is still the result with the option off.

I set the threshold at three. For a pair, "5-6" saves one character over "5, 6", yet it makes a reader wonder whether something lies between. From three onward the hyphen actually hides numbers and earns its place. The comparison uses the difference between the current index and runStart instead of a counter, so there is one value fewer to keep in step.

The choice belongs at construction. Shortening for everyone would change text that existing callers get from the same visits, and some of them may compare or parse it. A third constructor argument next to the builder and the first-item marker makes it an explicit request, and it delegates to the existing two-argument constructor. The parameter is typed as StringBuilder, since no other role has a use for it. The existing constructors leave the option false, so the run check returns false at once and visit takes the same two branches as before.

Negative numbers deserve thought, because a hyphen next to a minus sign reads badly: "-3--1" is not something I want to produce. I only let an index extend a run if it is greater than zero, and then its predecessor is at least zero. That same condition deals with integer wraparound, since Integer.MIN_VALUE arriving after Integer.MAX_VALUE is not greater than zero. Real indices are probably never negative, but the guard costs one comparison and the fallback is the plain comma form.

The rewrite introduces a hazard that the present code does not have: cutting the builder could erase text that somebody else appended between two visits. To prevent this I also remember the builder's length after my own last write and treat the run as continuing only if the length still matches. If the text is "3, 4" and a caller appends " x" before 5 is visited, the result is "3, 4 x, 5", the same as now, and 5 opens a new run. The check does not notice a change that leaves the length the same, which seems an acceptable limit for something this unusual.

That remembered length needs a value meaning that no run is open, and zero does not work. A fresh holder over an empty builder with busy starting false has length 0 and a previousIndex of 0, so a first index of 1 would look like a continuation of an index that was never visited. Starting at -1 avoids this, because a builder's length is never negative.

The first-item marker keeps its meaning. The run check is consulted only when busy is false, so a caller who sets busy again to begin a second list in the same builder gets no separator and a new run, even if the new index happens to follow the old one. Repeated and descending indices are not runs either: 3, 3 and 5, 4, 3 keep their commas, since only a step of exactly one upward counts.

reset needs attention too. After it, the next index should not be folded into a run from before, so it also closes the open run. Its comment currently says that a joiner then treats its next index as the first, but the code does the opposite: busy is cleared, and visit writes a separator whenever busy is false. Visiting 3, calling reset and visiting 4 gives "3, 4" today. I keep that behaviour, because a caller may depend on it, and correct the comment. For a flag builder, closing a run that never existed has no effect.

Tests should first pin the default: 3, 4, 5 through the existing two-argument constructor still gives "3, 4, 5". With the option on, they should cover 3, 5, 8 giving "3, 5, 8", the pair 5, 6 staying "5, 6", and 3, 4, 5, 6, 8 giving "3-6, 8". It is worth asserting the builder after each visit as well, since being complete at every step is what separates this from a version that needs a final flush.

Further cases should cover the boundaries: -1, 0, 1, 2 gives "-1, 0-2", a visit after foreign text leaves that text alone, and an index of 1 on an empty builder with busy false gives ", 1" as it does now. A reset between 4 and 5 in the sequence 3, 4, 5 should give "3, 4, 5" even with shortening on. Together these fix both the new form and the places where it must stay out of the way.

@@ -5,7 +5,8 @@
  * checks, quoted text writing, main-thread task posting and billing event logging. The constructor
  * used sets the target, and only that role's methods match its type. By role, the boolean is a
  * first-item marker, a reentrancy guard, a built lock, a direction fallback, an inline-run flag or
- * a failed-init flag.
+ * a failed-init flag. The index-joining role also keeps some private state, used to shorten runs of
+ * consecutive indices when its creator asks for that.
  */
 package app.core;
 
@@ -60,11 +61,40 @@
 
 /**
  * Shared holder; what {@code target} and {@code busy} mean depends on the role it was created for.
+ * The private run fields matter only to the index-joining role and have no effect in the others.
  */
 public class MultiHolder implements InsetsListener, MenuCallback, ImageTypeProvider, IndexVisitor {
     public Object target;
     public boolean busy;
 
+    /**
+     * Fewest consecutive indices that are shortened. A pair stays as it is, because "5-6" would
+     * suggest that something lies between the two.
+     */
+    private static final int MIN_COLLAPSED_RUN = 3;
+
+    /**
+     * Value of runTextEnd while no run is open. The length of a builder never equals it.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Whether visit shortens runs of consecutive indices to their first and last index.
+     */
+    private boolean collapseRuns;
+
+    /**
+     * First and latest index of the open run.
+     */
+    private int runStart;
+    private int previousIndex;
+
+    /**
+     * Builder length right after the first index of the open run, and after the latest write.
+     */
+    private int runHeadEnd;
+    private int runTextEnd = NO_RUN;
+
     public MultiHolder() {
     }
 
@@ -75,6 +105,16 @@
     public MultiHolder(Object target, boolean busy) {
         this.target = target;
         this.busy = busy;
+    }
+
+    /**
+     * Creates a holder for the index-joining role. first becomes busy and should be true when the
+     * next index is the first of its list. With collapseRuns set, three or more consecutive indices
+     * are written as the first and last joined by a hyphen; without it every index is written.
+     */
+    public MultiHolder(StringBuilder builder, boolean first, boolean collapseRuns) {
+        this(builder, first);
+        this.collapseRuns = collapseRuns;
     }
 
     /**
@@ -112,16 +152,54 @@
     /**
      * Joins indices with commas. busy must start true to mark the first item, and that first visit
      * clears it, so visiting 3, 5 and 8 writes "3, 5, 8".
+     *
+     * If the holder was created to collapse runs, visiting 3, 4, 5, 6 and 8 writes "3-6, 8". The
+     * text is complete after every visit: the third index of a run replaces what was written after
+     * the first one, and each later index does the same, so no closing call is needed.
      */
     @Override
     public void visit(IndexSource source, int index) {
         StringBuilder builder = (StringBuilder) this.target;
-        if (this.busy) {
+        boolean extendsRun = !this.busy && continuesRun(builder, index);
+        if (extendsRun && index - this.runStart >= MIN_COLLAPSED_RUN - 1) {
+            // Keeps the first index of the run and drops the rest, which is either ", 4" or "-5".
+            builder.setLength(this.runHeadEnd);
+            builder.append('-');
+        } else if (this.busy) {
             this.busy = false;
         } else {
             builder.append(", ");
         }
         builder.append(index);
+        if (this.collapseRuns) {
+            recordIndex(builder, index, extendsRun);
+        }
+    }
+
+    /**
+     * Tells whether index directly follows the latest one of the open run. Only an index above zero
+     * can, which keeps hyphens away from minus signs and rules out wraparound. The builder must
+     * also still end where the last visit left it, so text appended by others is never cut off.
+     */
+    private boolean continuesRun(StringBuilder builder, int index) {
+        return this.collapseRuns
+                && builder.length() == this.runTextEnd
+                && index > 0
+                && index - 1 == this.previousIndex;
+    }
+
+    /**
+     * Remembers the index just written. One that does not extend the open run starts a new run, and
+     * the current end of the text is then the end of that run's first index.
+     */
+    private void recordIndex(StringBuilder builder, int index, boolean extendsRun) {
+        int textEnd = builder.length();
+        if (!extendsRun) {
+            this.runStart = index;
+            this.runHeadEnd = textEnd;
+        }
+        this.previousIndex = index;
+        this.runTextEnd = textEnd;
     }
 
     /**
@@ -330,10 +408,12 @@
     }
 
     /**
-     * Clears busy, so a flag builder accepts add and build again and a joiner treats its next
-     * index as the first.
+     * Clears busy, so a flag builder accepts add and build again. For a joiner it closes the open
+     * run, so the next index is not merged with earlier ones. That index still gets a separator,
+     * because a joiner marks its first item by busy being true.
      */
     public void reset() {
+        this.runTextEnd = NO_RUN;
         this.busy = false;
     }
 
